While mirroring a picture, there is no way to glance back at the untouched image. The only control that brings it back is reset, which throws the flips away, so comparing means starting over. Please let the user press and hold the reset button to see the original for as long as the finger stays down, and get the flipped result back on release with nothing lost. A short tap must still reset as it does today; a long hold should no longer count as a reset. Saving or cancelling must not be upset by a comparison in progress.

The reset button has a single behaviour today: in the setup code, mLlFragmentMirrorReset gets a click listener and nothing else. A view with only a click listener treats a long hold like a tap, so the click fires when the finger lifts, however long it was down. The panel already has both images needed for a comparison, since mOriginalBitmap and mBitmap are separate fields and the listener's update accepts either one. What is missing is a gesture that shows one and then returns to the other.

I prefer reset to the function bar, which already swallows touches, because reset is a control the user knows, and holding it naturally previews what tapping it would give. A long-click listener starts the preview, and returning true from it makes the platform skip the click on release. The end of the hold has to come from a touch listener, because there is no callback for the end of a long click. That listener reacts to ACTION_UP and ACTION_CANCEL and returns false, so the view's own press and click handling carries on as before.

Take a picture O flipped once horizontally into F, with horizontalMirrorCount at 1. Holding reset for two seconds and letting go currently shows F throughout the hold and then delivers a reset click. With the new behaviour, the long click pushes O to the listener, the release pushes F again, and the count is still 1 because no click arrives. A quick tap never reaches the long-click threshold, so the release finds no comparison running, pushes nothing extra, and the click goes through to the reset case.

The flips run in an AsyncTask, so a result can land while the user is holding. The present onPostExecute would push it straight to the listener, replacing the original under the user's finger. I therefore need a flag for the comparison, isComparing, and the task consults it before updating. The recycling of mPrevious stays outside that check, because the superseded copy is no longer needed. The new result is not lost either: stopCompare reads mBitmap at the moment of release, so it shows whatever is newest by then.

The opposite timing is also safe. If the finger lifts while a flip is still being drawn, the release shows the current mBitmap, and the task, finding the flag clear, pushes its own result when it finishes. All the flag's reads and writes happen on the main thread, in click, long-click and touch callbacks and in onPostExecute, so it needs no synchronisation.

A second finger can press another button during a hold, and this is where a naive version goes wrong. Cancel recycles an intermediate bitmap, and a later release would then hand that recycled bitmap to the listener. Save would finish with the original still on display. Calling stopCompare at the top of onClick covers every button at once: the flipped result is back before the case runs, and the later release finds the flag clear and does nothing. Cancel then proceeds from the same display state as without a comparison.

The same call handles a long click that arrives without a touch, for example from an accessibility service. No ACTION_UP follows in that case, so the original stays up until the next button press ends the preview. It also means a leftover flag cannot suppress a later flip, since flips begin with a click. The activity calls setBitmap and show on the helper, and neither call needs to change.

A test with a recording ImageEditHelper should pin down the order of updates: O on the long click, F on release, and no reset afterwards. It should also check that a tap still resets, that a flip finishing mid-hold is pushed only after release, and that pressing cancel during a hold leaves O as the last bitmap pushed, even once the first finger lifts. Holding before any flip simply pushes O twice, which is harmless.

@@ -66,6 +66,10 @@
      * horizontal clicks give 3 % 2 = 1, so save records a horizontal mirror.
      */
     private int horizontalMirrorCount, vertcialMirrorCount;
+    /**
+     * True while the reset button is held and the listener shows the original instead of mBitmap.
+     */
+    private boolean isComparing;
 
     public MirrorHelper(Context context, ViewGroup rootView) {
         this.mContext = context;
@@ -104,6 +108,27 @@
         mLlFragmentMirrorReset.setOnClickListener(this);
         mLlFragmentMirrorHorizontal.setOnClickListener(this);
         mLlFragmentMirrorVertical.setOnClickListener(this);
+
+        // Holding reset previews the original; letting go brings the flipped result back.
+        mLlFragmentMirrorReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCompare();
+                // true keeps the release of this hold from also counting as a reset click.
+                return true;
+            }
+        });
+        mLlFragmentMirrorReset.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // false leaves click and long-click detection to the view itself.
+                return false;
+            }
+        });
     }
 
     public void setOnMirrorChangeListener(ImageEditHelper onMirrorChangeListener) {
@@ -142,8 +167,26 @@
         }
     }
 
+    private void startCompare() {
+        isComparing = true;
+        mOnMirrorChangeListener.update(mOriginalBitmap);
+    }
+
+    /**
+     * Shows the latest flipped result again; does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (isComparing) {
+            isComparing = false;
+            mOnMirrorChangeListener.update(mBitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A button pressed with a second finger ends the comparison first, so a later release
+        // cannot push a bitmap that cancel has recycled.
+        stopCompare();
         switch (v.getId()) {
             case R.id.img_fragment_mirror_cancel:
                 // An intermediate result is recycled only when it is not the original, which must
@@ -281,7 +324,10 @@
                 if (null != mPrevious && !mPrevious.isRecycled() && mPrevious != mOriginalBitmap) {
                     mPrevious.recycle();
                 }
-                mOnMirrorChangeListener.update(mBitmap);
+                // While the original is held on screen, the result waits for stopCompare.
+                if (!isComparing) {
+                    mOnMirrorChangeListener.update(mBitmap);
+                }
             }
         }
     }
